Java screens can build only three transitions: a fade in, a fade out and a vertical expand with no options. An element that expands into place therefore has no matching way to leave. It fades at full height, and then the content below it jumps. Fades cannot choose their alpha, although the comment on them mentions one, and content that is visible from the start never animates in.

Give Java screens matching enter and exit motion for fading, resizing, sliding and scaling, with control over timing, and let initially visible content play its entrance. Existing calls must behave exactly as they do now.

`Transitions` offers Java code `fadeIn`, `fadeOut` and an `expandVertically()` that takes no arguments. That set is lopsided, because an enter transition can change the height of the content and an exit transition cannot. A screen in this program shows its error message with `fadeIn` plus `expandVertically()` and hides it with `fadeOut` alone. On the way out the message keeps its full height until the fade ends, then its space disappears at once and whatever sits below it jumps.

The Java side cannot comfortably fill this gap itself. The Compose functions rely on Kotlin default arguments, which Java source cannot omit, and `scaleIn` and `scaleOut` take a `TransformOrigin`, a value class whose use mangles the function name for Java. A static entry point is the natural remedy, and this object already has the convention for one: a nullable spec and a `defaults` bit mask.

The fades show a smaller version of the same gap. The comment on `Transitions` says that bit 1 means the default alpha, but neither fade has an alpha parameter, and the comment on `fadeIn` admits that bit 1 is not read. I add three-argument forms in which bit 1 has a real parameter to refer to. The two-argument forms stay and delegate with `defaults or 2`, so they always ask for the default alpha.

I want existing calls to be provably unaffected. Today `Transitions.fadeIn(null, 3)` takes the first branch because the spec is null, and it returns the library's `fadeIn()`. Under the new code it becomes `fadeIn(null, 0f, 3)`, since `3 or 2` is 3. Bit 1 selects alpha 0, and the null spec selects `fadeIn(initialAlpha = 0f)`. Zero is the library's own default for that parameter, so the transition is the same. With a 200 ms tween and `defaults` 0, today's result is `fadeIn(spec)`. The new path passes 2, finds bit 0 clear, and uses that spec with alpha 0, which is again the same. Calling the new form with that tween, alpha 0.3 and `defaults` 0 starts the fade from 0.3, which nothing in this object can express today.

For a missing spec I could copy the library's spring settings into this file and always pass a spec. I prefer to branch and leave the argument out, because the default spec then stays the library's own if it is ever tuned. The cost is one repeated condition per function. The other defaults are plain values, namely alpha and scale 0, the bottom or end edge, clipping on and a centred pivot, so stating them here is reasonable. They do have to be checked again if the library ever changes them.

Resizing comes in both axes, as expand and shrink, with an edge and a clip flag. The existing `expandVertically()` keeps its signature and its direct call to the library, so the error message enters exactly as before. To close the gap on the way out, the screen can join `shrinkVertically(null, null, false, 7)` to its `fadeOut`. With `defaults` 7 the `false` passed for `clip` is ignored and clipping stays on. I leave that call to the screen, because changing how the message leaves is a visible decision that belongs there.

Java can reach the edges through the `Alignment` companion, but `UiConstants` already holds the `Arrangement` values for exactly this purpose. I add four edge constants there, typed as `Alignment.Vertical` or `Alignment.Horizontal`. A vertical edge handed to a horizontal transition then fails to compile instead of misbehaving at runtime.

For slides, the library takes a lambda from the full size to a pixel offset. In Java that means a boxed `Function1` for what is nearly always a share of the content's size, so I take a `Float` fraction instead. With fraction 1 and a height of 200, `slideInVertically` starts 200 pixels lower. With bit 1 set the fraction is -0.5, which gives -100 for that height. A height of 101 gives -50.5, which `toInt()` cuts to -50, and the integer expression `-101 / 2` also gives -50, so the default matches the library's for odd sizes too. A fixed pixel distance cannot be expressed this way, and I accept that limit. The sign of a horizontal fraction goes through as given, so a screen that wants a mirrored slide in a right-to-left layout has to choose the sign itself.

Scaling takes its pivot as two floats, so the value class never appears in the Java signature. Each float has its own bit, which means a caller can fix the vertical pivot and leave the horizontal one centred. For example, `defaults` 4 with `pivotY` 1 scales about the middle of the bottom edge.

Timing needs a small helper of its own. A spec parameter is typed differently for each family: `Float` for fades and scales, `IntSize` for resizing and `IntOffset` for slides. A generic function lets Java infer that type from the parameter it fills, so one `MotionSpecs.timed(200, 0)` expression serves all three. I add two variants with different easing, one that settles for content coming in and one that speeds up for content going out. I stop at tweens, since a null spec already gives the library's spring.

The other gap is in `VisibilityWidgets`. `animatedVisibility` hands a plain Boolean to `AnimatedVisibility`, and when that Boolean is true on the first composition the library shows the content at once, without the enter transition. I considered changing `animatedVisibility` itself, but existing screens would then start to animate on opening. A separate `animatedEntrance` keeps a remembered `MutableTransitionState` that starts at false and receives `visible` as its target on every composition. Content that is visible from the start therefore plays its enter transition, and a later change to false plays the exit as usual.

That state is remembered but not saved. An ordinary recomposition does not replay the entrance, whereas recreating the screen does. I think that is right for an entrance, and the comment on the function says so. If `visible` starts as false, the state's current and target values agree and nothing is shown, which is what `animatedVisibility` does in that case as well.

A test should first pin the unchanged calls: `fadeIn(null, 3)` equals the library's `fadeIn()`, and `fadeOut` with a spec and `defaults` 0 equals `fadeOut(spec)`. Equality probably suffices for fades, but slides hold lambdas, so those need a composition with a controlled clock that checks positions. For the resize pair, the test should sample the height halfway through an exit and find it between zero and full. It should also give each mask bit a conspicuous non-default argument and confirm that setting the bit makes the argument irrelevant.

Two checks on `animatedEntrance` complete the picture. With `visible` true from the start and a timed fade, the content should be partly transparent in the middle of the animation, while the same setup through `animatedVisibility` shows it fully opaque from the first frame. After the entrance has finished, forcing a recomposition should leave the content opaque, which confirms that the state is kept. The comments on `Transitions`, `UiConstants` and `VisibilityWidgets` have to describe the wider set too, because the mask rule is useful only if a Java author can find it stated once and correctly.

@@ -4,7 +4,8 @@
  * with library defaults or turn bit masks into chosen values. Colours cross as the Long bits of
  * Color.value and come back through toULong, so a value read by ColorLocals can be handed
  * unchanged to borderStroke or icon. Each object is set up on first use, and its @JvmField values
- * keep what they read at that moment.
+ * keep what they read at that moment. Enter and exit animations are built by Transitions, timed by
+ * MotionSpecs and run by VisibilityWidgets.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +45,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,6 +60,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -159,11 +178,15 @@
         ScreenContentLambda2Slots.linkText(text, modifier, onClick, composer)
 }
 
-/** Arrangement constants. */
+/** Arrangement constants, and the Alignment edges that Transitions' expand and shrink take. */
 object UiConstants {
     @JvmField val centeredVertically: Arrangement.Vertical = Arrangement.Center
     @JvmField val topVertically: Arrangement.Vertical = Arrangement.Top
     @JvmField val startHorizontally: Arrangement.Horizontal = Arrangement.Start
+    @JvmField val topEdge: Alignment.Vertical = Alignment.Top
+    @JvmField val bottomEdge: Alignment.Vertical = Alignment.Bottom
+    @JvmField val startEdge: Alignment.Horizontal = Alignment.Start
+    @JvmField val endEdge: Alignment.Horizontal = Alignment.End
     @JvmField val deleteButtonContent = ComposeUiHelpers.contentSlot2
 }
 
@@ -191,26 +214,152 @@
         ScreenContentLambda2Slots.recordSheet(state, onDismiss, onRecord, composer)
 }
 
-/** fadeIn / fadeOut (bit 0 of [defaults]: default spec, bit 1: default alpha) and expandVertically(). */
+/**
+ * Enter and exit transitions in matching pairs: fadeIn / fadeOut, expand / shrink and slideIn /
+ * slideOut on either axis, and scaleIn / scaleOut. An exit given the same arguments as its enter
+ * ends in the state the enter starts from. Parameters count from 0 in declaration order: bit i of
+ * [defaults] set means parameter i is ignored and the library's default is used. A null spec or
+ * edge gives the default too.
+ */
 object Transitions {
+    private fun isDefault(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /**
+     * Turns a fraction of the content's full size into pixels, cut towards zero. Bit 1 gives -0.5,
+     * which matches the library's own -size / 2.
+     */
+    private fun slideOffset(fraction: Float, defaults: Int): (Int) -> Int {
+        val share = if (isDefault(defaults, 1)) -0.5f else fraction
+        return { full -> (full * share).toInt() }
+    }
+
+    /** Bits 2 and 3 centre the pivot horizontally and vertically. */
+    private fun scalePivot(pivotX: Float, pivotY: Float, defaults: Int): TransformOrigin =
+        TransformOrigin(if (isDefault(defaults, 2)) 0.5f else pivotX, if (isDefault(defaults, 3)) 0.5f else pivotY)
+
     /**
      * The library default is used when spec is null or bit 0 of defaults is set. So a non-null
-     * spec is ignored with defaults 1 and used with defaults 0. Bit 1 is not read, so the start
-     * alpha is always fadeIn's own default.
-     */
-    @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, defaults: Int): EnterTransition =
-        if (spec == null || defaults and 1 != 0) fadeIn() else fadeIn(spec)
-    /**
-     * Same rule as fadeIn: a null spec or bit 0 gives fadeOut(), and otherwise the given spec is
-     * used.
-     */
-    @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, defaults: Int): ExitTransition =
-        if (spec == null || defaults and 1 != 0) fadeOut() else fadeOut(spec)
+     * spec is ignored with defaults 1 and used with defaults 0. Bit 1 makes no difference here,
+     * because this form has no alpha parameter and always starts from 0.
+     */
+    @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, defaults: Int): EnterTransition = fadeIn(spec, 0f, defaults or 2)
+    /**
+     * Fades in from the given alpha; bit 1 starts from 0.
+     */
+    @JvmStatic fun fadeIn(spec: FiniteAnimationSpec<Float>?, alpha: Float, defaults: Int): EnterTransition {
+        val start = if (isDefault(defaults, 1)) 0f else alpha
+        return if (spec == null || isDefault(defaults, 0)) fadeIn(initialAlpha = start)
+        else fadeIn(animationSpec = spec, initialAlpha = start)
+    }
+    /**
+     * Same rule as the two-argument fadeIn: a null spec or bit 0 gives the library's spec, and
+     * otherwise the given spec is used. The fade always ends at alpha 0.
+     */
+    @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, defaults: Int): ExitTransition = fadeOut(spec, 0f, defaults or 2)
+    /**
+     * Fades out to the given alpha; bit 1 ends at 0.
+     */
+    @JvmStatic fun fadeOut(spec: FiniteAnimationSpec<Float>?, alpha: Float, defaults: Int): ExitTransition {
+        val end = if (isDefault(defaults, 1)) 0f else alpha
+        return if (spec == null || isDefault(defaults, 0)) fadeOut(targetAlpha = end)
+        else fadeOut(animationSpec = spec, targetAlpha = end)
+    }
     /**
      * Takes every library default, so the content grows from zero height with the default
      * animation.
      */
     @JvmStatic fun expandVertically(): EnterTransition = androidx.compose.animation.expandVertically()
+    /**
+     * Grows from zero height, starting at the given edge. Bit 1 starts at the bottom edge, and bit
+     * 2 clips the content to the growing bounds whatever clip says.
+     */
+    @JvmStatic fun expandVertically(spec: FiniteAnimationSpec<IntSize>?, from: Alignment.Vertical?, clip: Boolean, defaults: Int): EnterTransition {
+        val edge: Alignment.Vertical = if (from == null || isDefault(defaults, 1)) Alignment.Bottom else from
+        val clipped = clip || isDefault(defaults, 2)
+        return if (spec == null || isDefault(defaults, 0)) expandVertically(expandFrom = edge, clip = clipped)
+        else expandVertically(animationSpec = spec, expandFrom = edge, clip = clipped)
+    }
+    /**
+     * Shrinks to zero height towards the given edge, so the content below closes up gradually.
+     * The bits are those of expandVertically; defaults 7 undoes expandVertically().
+     */
+    @JvmStatic fun shrinkVertically(spec: FiniteAnimationSpec<IntSize>?, towards: Alignment.Vertical?, clip: Boolean, defaults: Int): ExitTransition {
+        val edge: Alignment.Vertical = if (towards == null || isDefault(defaults, 1)) Alignment.Bottom else towards
+        val clipped = clip || isDefault(defaults, 2)
+        return if (spec == null || isDefault(defaults, 0)) shrinkVertically(shrinkTowards = edge, clip = clipped)
+        else shrinkVertically(animationSpec = spec, shrinkTowards = edge, clip = clipped)
+    }
+    /**
+     * expandVertically's counterpart for the width; bit 1 starts at the end edge.
+     */
+    @JvmStatic fun expandHorizontally(spec: FiniteAnimationSpec<IntSize>?, from: Alignment.Horizontal?, clip: Boolean, defaults: Int): EnterTransition {
+        val edge: Alignment.Horizontal = if (from == null || isDefault(defaults, 1)) Alignment.End else from
+        val clipped = clip || isDefault(defaults, 2)
+        return if (spec == null || isDefault(defaults, 0)) expandHorizontally(expandFrom = edge, clip = clipped)
+        else expandHorizontally(animationSpec = spec, expandFrom = edge, clip = clipped)
+    }
+    /**
+     * shrinkVertically's counterpart for the width; bit 1 shrinks towards the end edge.
+     */
+    @JvmStatic fun shrinkHorizontally(spec: FiniteAnimationSpec<IntSize>?, towards: Alignment.Horizontal?, clip: Boolean, defaults: Int): ExitTransition {
+        val edge: Alignment.Horizontal = if (towards == null || isDefault(defaults, 1)) Alignment.End else towards
+        val clipped = clip || isDefault(defaults, 2)
+        return if (spec == null || isDefault(defaults, 0)) shrinkHorizontally(shrinkTowards = edge, clip = clipped)
+        else shrinkHorizontally(animationSpec = spec, shrinkTowards = edge, clip = clipped)
+    }
+    /**
+     * Slides in from fraction times the content's height: 1f starts one full height below its
+     * place, -1f one full height above it. Bit 1 starts half a height above.
+     */
+    @JvmStatic fun slideInVertically(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, defaults: Int): EnterTransition {
+        val offset = slideOffset(fraction, defaults)
+        return if (spec == null || isDefault(defaults, 0)) slideInVertically(initialOffsetY = offset)
+        else slideInVertically(animationSpec = spec, initialOffsetY = offset)
+    }
+    /**
+     * Slides out to fraction times the content's height, with slideInVertically's signs and bits.
+     */
+    @JvmStatic fun slideOutVertically(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, defaults: Int): ExitTransition {
+        val offset = slideOffset(fraction, defaults)
+        return if (spec == null || isDefault(defaults, 0)) slideOutVertically(targetOffsetY = offset)
+        else slideOutVertically(animationSpec = spec, targetOffsetY = offset)
+    }
+    /**
+     * Slides in from fraction times the content's width. The sign is passed on as given and is not
+     * mirrored here for right-to-left layouts.
+     */
+    @JvmStatic fun slideInHorizontally(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, defaults: Int): EnterTransition {
+        val offset = slideOffset(fraction, defaults)
+        return if (spec == null || isDefault(defaults, 0)) slideInHorizontally(initialOffsetX = offset)
+        else slideInHorizontally(animationSpec = spec, initialOffsetX = offset)
+    }
+    /**
+     * Slides out to fraction times the content's width, with slideInHorizontally's signs and bits.
+     */
+    @JvmStatic fun slideOutHorizontally(spec: FiniteAnimationSpec<IntOffset>?, fraction: Float, defaults: Int): ExitTransition {
+        val offset = slideOffset(fraction, defaults)
+        return if (spec == null || isDefault(defaults, 0)) slideOutHorizontally(targetOffsetX = offset)
+        else slideOutHorizontally(animationSpec = spec, targetOffsetX = offset)
+    }
+    /**
+     * Scales up from the given scale; bit 1 starts from 0. The pivot is a share of the content's
+     * size, so 0.5f and 1f scale about the middle of the bottom edge. The layout size stays full.
+     */
+    @JvmStatic fun scaleIn(spec: FiniteAnimationSpec<Float>?, scale: Float, pivotX: Float, pivotY: Float, defaults: Int): EnterTransition {
+        val start = if (isDefault(defaults, 1)) 0f else scale
+        val pivot = scalePivot(pivotX, pivotY, defaults)
+        return if (spec == null || isDefault(defaults, 0)) scaleIn(initialScale = start, transformOrigin = pivot)
+        else scaleIn(animationSpec = spec, initialScale = start, transformOrigin = pivot)
+    }
+    /**
+     * Scales down to the given scale, with scaleIn's pivot and bits.
+     */
+    @JvmStatic fun scaleOut(spec: FiniteAnimationSpec<Float>?, scale: Float, pivotX: Float, pivotY: Float, defaults: Int): ExitTransition {
+        val end = if (isDefault(defaults, 1)) 0f else scale
+        val pivot = scalePivot(pivotX, pivotY, defaults)
+        return if (spec == null || isDefault(defaults, 0)) scaleOut(targetScale = end, transformOrigin = pivot)
+        else scaleOut(animationSpec = spec, targetScale = end, transformOrigin = pivot)
+    }
 }
 
 /** BorderStroke(width.dp, color). */
@@ -250,7 +399,22 @@
         composer.call { Icon(icon, contentDescription, modifier ?: Modifier, Color(tint.toULong())) }
 }
 
-/** AnimatedVisibility(visible, modifier, enter, exit, label, content). */
+/**
+ * tween specs for Transitions. T follows from the parameter the spec is handed to: Float for fades
+ * and scales, IntSize for expand and shrink, IntOffset for slides.
+ */
+object MotionSpecs {
+    /** Eases at both ends (tween's own default easing). */
+    @JvmStatic fun <T> timed(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<T> = tween(durationMillis, delayMillis)
+    /** Starts fast and settles, for content that comes in. */
+    @JvmStatic fun <T> entering(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<T> =
+        tween(durationMillis, delayMillis, LinearOutSlowInEasing)
+    /** Starts slowly and speeds up, for content that goes away. */
+    @JvmStatic fun <T> leaving(durationMillis: Int, delayMillis: Int): FiniteAnimationSpec<T> =
+        tween(durationMillis, delayMillis, FastOutLinearInEasing)
+}
+
+/** AnimatedVisibility(visible or visibleState, modifier, enter, exit, label, content). */
 object VisibilityWidgets {
     /**
      * content is called inside the visibility scope with the current composer and changed 0, and a
@@ -261,6 +425,19 @@
         content: kotlin.jvm.functions.Function3<AnimatedVisibilityScope, Composer, Int, Unit>, composer: Composer, changed: Int,
     ) = composer.call {
         AnimatedVisibility(visible, modifier ?: Modifier, enter, exit, label ?: "AnimatedVisibility") { content.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+    }
+    /**
+     * Like animatedVisibility, but content that is visible from the first composition plays enter
+     * instead of being shown at once. The state is remembered and not saved, so recomposition does
+     * not replay the entrance, while recreating the screen does.
+     */
+    @JvmStatic fun animatedEntrance(
+        visible: Boolean, modifier: Modifier?, enter: EnterTransition, exit: ExitTransition, label: String?,
+        content: kotlin.jvm.functions.Function3<AnimatedVisibilityScope, Composer, Int, Unit>, composer: Composer, changed: Int,
+    ) = composer.call {
+        val state = remember { MutableTransitionState(false) }
+        state.targetState = visible
+        AnimatedVisibility(state, modifier ?: Modifier, enter, exit, label ?: "AnimatedVisibility") { content.invoke(this, androidx.compose.runtime.currentComposer, 0) }
     }
 }
 
